Every publication into the reporting repository is stored without a version comment, so readers comparing several published versions of one design have only the date and the user name to go by. Let code that publishes a design supply an optional comment saying what the version is for, and store it with that version. Blank text should count as no comment, and existing calls must behave as they do now.

The exporter already has a place for a version comment in the row it writes for the design, but it never fills it. The sixth parameter is bound to a literal null, and the remark above it says that no version comment is supplied by this export. The cause is simply that nothing upstream can carry one: export takes a design and a connection, and write takes the design, the map and the connection. A publisher who wants to record why a version exists has no way to do so through this class.

I want the comment to travel as an ordinary argument from export into write, where the design row is bound. The alternative that the code itself suggests is the line just above, where the user name comes from a system property; a comment could be read the same way. That suits a value which belongs to the whole JVM, but a comment belongs to one publication, and a property left set would silently label the next one too. Updating the row after export returns, using the OVID it hands back, is also possible, but con.commit() has already run by then, so the version would exist for a while without its comment and a failed update would leave it that way.

The menu action calls export with a design and a connection, and so do the tests, one of which expects an SQLException to come out. That form therefore has to stay. It becomes a call to the longer form with null as the comment, so there is still only one body that switches auto-commit off, writes and commits, and exceptions pass through the short form untouched. I put the comment last, after the connection, so the longer call reads as the existing one plus an extra.

Blank input needs a decision. Text typed into a form often arrives as an empty string or with a stray line break, and a row holding only spaces looks commented while saying nothing. I trim the text and bind null when nothing remains. Today every publication binds null. With the new form, "  Release 2 baseline\n" binds "Release 2 baseline", "   " binds null, and a null comment binds null as before. Line breaks inside a longer comment survive, since only the ends are trimmed. I do not shorten long text: cutting a comment silently would be worse than an error from the database. The width of the column still has to be checked before a user interface offers free text, because an insert that fails on length would stop the publication before the commit.

A test should pin down that the two-argument call still binds null for the sixth parameter, that a given comment arrives there trimmed, and that a whitespace-only one arrives as null. It is also worth checking that the longer form returns the OVID of the published version, as the short one does. The menu action itself keeps publishing without a comment until it has something to pass; asking the user for one is a separate step.

@@ -40,6 +40,18 @@
      * @return the OVID of the published version
      */
     public static String export(Design design, Connection con) throws Exception {
+        // Publishing without a comment leaves the version's comment NULL.
+        return export(design, con, null);
+    }
+
+    /**
+     * Writes the design into the repository the connection reaches, with a comment on the version.
+     *
+     * @param versionComments what this version is for; it is stored without leading and trailing
+     *                        white space, and null or blank text means no comment
+     * @return the OVID of the published version
+     */
+    public static String export(Design design, Connection con, String versionComments) throws Exception {
         // The caller's auto-commit mode is kept so that finally can restore it whatever happens.
         boolean autoCommit = con.getAutoCommit();
         // With auto-commit off, every insert below, including those of the RS classes on the same
@@ -48,7 +60,7 @@
         try {
             // Because the map is fresh on each call, objects that were published before get new
             // OVIDs, so the rows form a separate version.
-            String ovid = write(design, new HashMap(), con);
+            String ovid = write(design, versionComments, new HashMap(), con);
             con.commit();
             return ovid;
         } catch (Exception e) {
@@ -61,7 +73,7 @@
         }
     }
 
-    private static String write(Design design, Map ovidMap, Connection con) throws Exception {
+    private static String write(Design design, String versionComments, Map ovidMap, Connection con) throws Exception {
         // The design's OVID is made first, because every later row reads it from the map with a
         // plain get for Design_OVID.
         String designOvid = getOrCreateOVID(ovidMap, design.getObjectID());
@@ -75,8 +87,10 @@
             // JVM's user.name property.
             st.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
             st.setString(5, System.getProperty("user.name"));
-            // No version comment is supplied by this export.
-            st.setString(6, null);
+            // Version_Comments is the caller's comment without surrounding white space, or NULL
+            // when there is none or nothing is left of it.
+            String comments = versionComments != null ? versionComments.trim() : "";
+            st.setString(6, comments.length() > 0 ? comments : null);
             st.executeUpdate();
         } finally {
             st.close();
